The clock record screen loses the user's place in two situations. When loading a newly picked month or day fails, the month label, the calendar and the requested dates have already moved on, while the clock details still belong to the day loaded before, so one person's hours can be read under the wrong date. When the system recreates the screen, it jumps back to today. After a failed load the screen should return to the last day that did load, and a recreated screen should reopen on the day being viewed. Opening the screen normally must still start on today.

The screen describes one day in several places at once: riQi1 and riQi2 hold the dates, tv_month_sel shows the month, calendarView marks a cell and draws the month's records, and the clock views show the start and end details. These need to agree. At present a failed load can leave them disagreeing, and a rebuild of the activity moves them all to today.

The cause of the first problem is ordering. In the month dialog, calendarView.curTime, riQi1, riQi2 and the month label are all set first, and only then does daKaList run. When the reply comes back, setSelectedDateByCoor1 and setClockViewData run only if checkResponseWithToast passes. If it fails, or if the error callback fires, nothing puts the dates, the label or the calendar back. The comment there even says that the calendar and clock views keep the values from the previous load.

Take a user viewing 2024-05-20 who picks June 2024 while the network is down. Under the present lines riQi1 becomes "2024-06", riQi2 becomes "2024-06-01" and the label reads "2024.06", but the start and end times on screen are still those of 20 May. Once the error toast fades, nothing tells the user that the two halves disagree. With the new lines the error callback restores "2024-05" and "2024-05-20", the label reads "2024.05" again, and the details beneath it are the right ones.

The second problem sits in initView. It always takes the current instant, formats it into riQi1 and riQi2 and sets downIndex from getIndex. A user who was studying 2024-03-14 and returns after the process has been killed lands on today. With the new lines the saved strings "2024-03" and "2024-03-14" are used instead, and the load at the end of initView should then ask for that day.

Both problems need the same thing, a small description of where the user is: the calendar cell index, riQi1 and riQi2. I therefore introduce one private holder for those three values and one function that puts such a holder on screen. Rollback and recreation both go through it, so they cannot drift apart in what they restore.

The obvious alternative for a failed load is to blank the clock details and leave the new date selected. I decide against it because the calendar would still carry the records of the previous month under the new month's name. Clearing those means handing setSelectedDateByCoor1 some empty value, and I don't know how it treats one. Going back to a state that is known to be complete only uses calls the screen already makes with values it has already accepted.

Another option is to hold the dates back until a reply arrives. That doesn't remove the need for a rollback, because the calendar probably moves its own highlight as soon as a day is tapped. The request also relies on the two fields being set beforehand, as the header comment says. So I let the selection move at once, as now, and undo it on failure.

For the cell index I read calendarView.downIndex rather than recomputing it from the date. The screen already assigns that property, and it is probably what the widget updates on a tap. Reading it when the reply has succeeded also avoids depending on whether the widget updates it before or after it calls the click listener. When restoring, I set downIndex first and curTime second, which appears to be the order the dialog uses. The month for curTime comes from parsing riQi1 with the formatter that produced it, so no separate date has to be stored.

Changing curTime may make the widget drop its record marks; that still has to be checked. To be safe I keep the last successful DaKaListBean and hand its data to the calendar again after a rollback. The clock views need no such treatment, since a failed load never writes to them.

Rolling back makes the order of replies matter more than before. The loading overlay probably blocks input while a request runs, but daKaList is public and could be called twice. A late failure of an older request must not undo a newer selection, and a late success must not be recorded as the loaded day. I number the requests and let only the latest one change the selection or the views. I don't dispose of the older request, because its callback also hides the overlay it showed, and I prefer to keep each show paired with its hide. Its toast still appears as it does now.

If the very first load fails there is no earlier day to return to. In that case the rollback does nothing and the screen stays on today, or on the restored day, with whatever the clock views hold, exactly as a failed first load behaves now. The toasts for both kinds of failure are unchanged.

For recreation, initView takes no bundle, so onCreate reads the saved values before calling super.onCreate. That relies on the base class running initView from its own onCreate or later, which is probably so. onSaveInstanceState stores the current selection rather than the last loaded one: if a request is still in flight, the user's latest choice is what the rebuilt screen should ask for. If either date string is missing from the bundle, the reading function returns null and the normal start on today applies.

Callers are unaffected. ClockActivity still opens the screen through open, the extras keep their names and meaning, and a launch without saved state follows the same date, index and label steps as before. The new bundle keys are private to the class and never leave the saved state. Three comments have to follow the behaviour: the header, the one about a dropped day selection, and the one about a failed check.

Tests should pin down four things. A failed month load after a successful one leaves the label and the dates at the earlier values, both for a thrown error and for a rejected response. A failed first load leaves today selected. Recreating the activity after choosing another month reopens on that month and requests the saved day. An older request failing after a newer one has been sent leaves the newer selection in place.

@@ -1,14 +1,16 @@
 /*
  * Shows one person's clock-in record for a project: avatar, name, project, a month calendar and
  * the start and end clock details for a chosen day. open() passes four strings as extras, and
- * initView reads them, sets today's month and day into riQi1 and riQi2, and loads data. Picking a
- * month in the dialog or a day in the calendar updates those two dates and calls daKaList again.
- * daKaList requests the records off the main thread and, on success, fills the calendar and the
- * clock views; riQi1 and riQi2 must be set before its first call.
+ * initView reads them, sets today's month and day, or those saved before the activity was
+ * recreated, into riQi1 and riQi2, and loads data. Picking a month in the dialog or a day in the
+ * calendar updates those two dates and calls daKaList again. daKaList requests the records off the
+ * main thread and, on success, fills the calendar and the clock views; on failure the selection
+ * goes back to the last day that loaded. riQi1 and riQi2 must be set before its first call.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.clock
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -43,6 +45,11 @@
         const val XIANG_MU = "xiang_mu"
 
         const val XMID = "xmid"
+
+        private const val SAVED_INDEX = "saved_index"
+        private const val SAVED_RI_QI1 = "saved_ri_qi1"
+        private const val SAVED_RI_QI2 = "saved_ri_qi2"
+
         /**
          * xmid defaults to an empty string, which is then sent unchanged in every request.
          */
@@ -64,6 +71,41 @@
 
     private var xmid: String = ""
 
+    /**
+     * A chosen day: its cell in the calendar, the month as yyyy-MM and the day as yyyy-MM-dd.
+     */
+    private class Selection(val index: Int, val riQi1: String, val riQi2: String)
+
+    // The selection from before the activity was recreated, null on a normal start.
+    private var savedSelection: Selection? = null
+
+    // The last day that loaded and its records; both stay null until a load succeeds.
+    private var loadedSelection: Selection? = null
+    private var loadedRecord: DaKaListBean? = null
+
+    // Number of the newest request, used to recognise replies to older ones.
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the saved selection.
+        savedSelection = savedInstanceState?.let { readSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        outState.putInt(SAVED_INDEX, selection.index)
+        outState.putString(SAVED_RI_QI1, selection.riQi1)
+        outState.putString(SAVED_RI_QI2, selection.riQi2)
+    }
+
+    private fun readSelection(state: Bundle): Selection? {
+        val month = state.getString(SAVED_RI_QI1) ?: return null
+        val day = state.getString(SAVED_RI_QI2) ?: return null
+        return Selection(state.getInt(SAVED_INDEX), month, day)
+    }
+
     override fun initView() {
         // getStringExtra gives null for a missing extra, and toString turns that null into the
         // text "null" rather than an empty string.
@@ -81,15 +123,21 @@
 
         tv_xiang_mu.text = xiang_mu
 
-        // riQi1 holds the month as yyyy-MM and riQi2 the day as yyyy-MM-dd, both taken from the
-        // same current instant.
-        Calendar.getInstance().time.let {
-            riQi1 = simpleDateFormatym.format(it)
-            riQi2 = simpleDateFormatymd.format(it)
-            calendarView.downIndex = calendarView.getIndex(it)
-        }
-        // Dashes become dots for display only; riQi1 itself keeps the dashed form for the request.
-        tv_month_sel.text = riQi1.replace("-", ".")
+        val saved = savedSelection
+        if (saved == null) {
+            // riQi1 holds the month as yyyy-MM and riQi2 the day as yyyy-MM-dd, both taken from
+            // the same current instant.
+            Calendar.getInstance().time.let {
+                riQi1 = simpleDateFormatym.format(it)
+                riQi2 = simpleDateFormatymd.format(it)
+                calendarView.downIndex = calendarView.getIndex(it)
+            }
+            // Dashes become dots for display only; riQi1 itself keeps the dashed form for the
+            // request.
+            tv_month_sel.text = riQi1.replace("-", ".")
+        } else {
+            showSelection(saved)
+        }
         tv_month_sel.click {
             TimeUtils.showTimeDialog(
                 this,
@@ -111,8 +159,8 @@
                 calendarView.curTime = it
 
                 riQi1 = simpleDateFormatym.format(calendar.time)
-                // riQi2 resets to the first day of the chosen month, so any earlier day selection
-                // is dropped.
+                // riQi2 resets to the first day of the chosen month; an earlier day selection
+                // comes back only if this load fails.
                 riQi2 = simpleDateFormatymd.format(calendar.time)
                 tv_month_sel.text = riQi1.replace("-", ".")
                 daKaList()
@@ -135,6 +183,7 @@
         // The loading overlay is hidden again on success, or by errorWithToastCloseLoading on
         // failure.
         showLoading(LOADING_BLOCK_ALL)
+        val request = ++latestRequest
         // subscribeOn puts the request on an io thread, and the last observeOn delivers both
         // callbacks on the main thread.
         compositeDisposable.add(
@@ -145,17 +194,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
-                    // If the check fails, the calendar and clock views keep the values from the
-                    // previous load.
-                    if (checkResponseWithToast(it)) {
-                        //设置显示每天时间
-                        calendarView.setSelectedDateByCoor1(it.data)
-                        setClockViewData(it)
+                    // If the check fails, the clock views keep the values from the previous load,
+                    // so the selection goes back to the day those values belong to.
+                    val success = checkResponseWithToast(it)
+                    // A reply to an older request must not touch a newer selection.
+                    if (request == latestRequest) {
+                        if (success) {
+                            //设置显示每天时间
+                            calendarView.setSelectedDateByCoor1(it.data)
+                            setClockViewData(it)
+                            loadedSelection = currentSelection()
+                            loadedRecord = it
+                        } else {
+                            backToLoaded()
+                        }
                     }
                 }, {
                     ComErrorProcess.errorWithToastCloseLoading(this, it)
+                    if (request == latestRequest) {
+                        backToLoaded()
+                    }
                 })
         )
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(calendarView.downIndex, riQi1, riQi2)
+    }
+
+    /**
+     * Sets both dates, the calendar and the month label to the given selection, without loading.
+     */
+    private fun showSelection(selection: Selection) {
+        riQi1 = selection.riQi1
+        riQi2 = selection.riQi2
+        calendarView.downIndex = selection.index
+        simpleDateFormatym.parse(selection.riQi1)?.let {
+            calendarView.curTime = it
+        }
+        tv_month_sel.text = riQi1.replace("-", ".")
+    }
+
+    /**
+     * Returns to the last day that loaded. Does nothing when no load has succeeded yet.
+     */
+    private fun backToLoaded() {
+        val selection = loadedSelection ?: return
+        showSelection(selection)
+        // The month may have changed in between, so its records are handed over again.
+        loadedRecord?.let {
+            calendarView.setSelectedDateByCoor1(it.data)
+        }
     }
 
     private fun setClockViewData(it: DaKaListBean) {
